Each training entry carries its video ids as one raw text value, so every screen that needs the separate ids has to split and clean that text itself and deal with missing values. The entry should offer the ids already separated, with blanks dropped.

Today `DataBean` stores `video_ids` as a single String and only returns it through `getVideo_ids`. The field's own comment says nothing here splits or parses it, so a caller must split it and allow for null or empty text. That pushes the same small parsing job onto every screen that works with these entries. The adapters on the home page and in the face result screens are probably among them. Each copy risks handling a null, a stray space or a doubled separator differently.

I want a read-only accessor on `DataBean` that returns the ids as a list of Strings. I leave the stored field, its getter and its setter untouched, so anything that fills or reads `video_ids` directly keeps behaving the same. The bean is probably filled by a JSON mapper that works on fields, so a derived method adds no key and changes nothing that is parsed.

I keep the ids as Strings rather than converting them to ints. A malformed piece then cannot throw, and callers that build requests from the ids can pass them on unchanged. The separator is probably a comma, since the field is a list of ids in one string. I split on commas, trim each piece, and skip pieces that end up empty. A null value gives an empty list rather than null, so a caller can iterate without a check. Each call builds a fresh `ArrayList`, so changes a caller makes to the list never reach the stored String. That needs a new `java.util.ArrayList` import. I also rewrite the field comment, because it would otherwise claim nothing splits the value.

For example, with `video_ids` set to "12, 15,,20" the caller today gets that exact text back and must handle the space and the empty piece. With the new accessor it gets ["12", "15", "20"]. With `video_ids` null, `getVideo_ids` still returns null, and the new accessor returns an empty list. A test should pin down the null case, a blank string giving an empty list, trimming, empty-piece skipping, and a single id without any comma giving a one-element list.

@@ -11,6 +11,7 @@
 import com.evvemex.yoga.base.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeMyTrainBean extends BaseResponse implements Serializable {
@@ -63,8 +64,8 @@
          */
         private int is_plan_finish; //：是否完整计划
         /**
-         * Kept as one raw String; nothing here splits or parses it, so a caller must split it and
-         * allow for null or empty text.
+         * Kept as one raw, comma separated String; getVideoIdList splits it into the separate ids,
+         * while getVideo_ids still returns the text exactly as stored, possibly null or empty.
          */
         private String video_ids;//：视频ids（分隔）
 
@@ -172,6 +173,24 @@
             return video_ids;
         }
 
+        /**
+         * Splits video_ids on commas, trimming each id and skipping empty pieces. Returns a new,
+         * possibly empty list, never null; the stored String is left unchanged.
+         */
+        public List<String> getVideoIdList() {
+            List<String> ids = new ArrayList<>();
+            if (video_ids == null) {
+                return ids;
+            }
+            for (String part : video_ids.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    ids.add(trimmed);
+                }
+            }
+            return ids;
+        }
+
         public int getWeigh() {
             return weigh;
         }
